The view model test for the online menu only ever watches the state through a screen that is already in the foreground when LOAD is sent. Nothing covers the common case where the user leaves the screen while the constants are loading and then comes back. Please cover that: a screen that is not in the foreground should receive nothing while the state is published, and should show that same state once it resumes, with no second LOAD. The existing check of the constants and the content-feed flag must stay exactly as strict as it is.

The present test builds one lifecycle owner, moves it straight to RESUMED, observes viewStateStream and only then sends LOAD. The comment beside setCurrentState even gives the reason: an active owner means delivery is not held back. So the test deliberately steps around the half of the contract where delivery is held back, and nothing else in this class exercises it, because loadShowsTheAppConstants is the only test here.

That half matters for a menu screen. The user can send the app to the background while the constants are being fetched. If viewStateStream were swapped for something that drops a value when no active observer is there to take it, the screen would come back empty, and the current test would still pass because its observer is active throughout.

The obstacle is structural. The server, the driver, the flags, the view model, the owner and the looper loop all sit in a single test method, with flags and viewModel as locals. A second case would have to copy all of it. I want the construction to run before every test, so the opening part of the method becomes a setUp method under @Before, and flags and viewModel become fields next to standIn and driver. tearDown keeps closing the driver and stopping the server. The field comment that says both are created in the test has to name setUp instead, and it should name the two resources, since two more fields now follow.

The owner and the loop become two small helpers. openScreen takes the lifecycle state to start in and the list that collects what the screen is given, and it returns the registry so that a test can move the screen on later. awaitState holds the existing loop with its bounds untouched, up to 100 rounds with a 20 ms sleep, and returns the newest entry of the list. I considered a nested class implementing LifecycleOwner, which would also do away with the one-element array, but the array already works and is explained where it stands, so rewriting it would be churn.

One detail of openScreen needs care: the owner lambda is now local to a method that returns, and LifecycleRegistry keeps only a weak reference to its owner. A collected owner would make a later setCurrentState fail. The observer registration holds the owner strongly for as long as the stream lives, assuming viewStateStream is ordinary LiveData, which its observe call suggests. The stream hangs off the viewModel field, so the owner outlives the test body.

The harder question is how to assert that a stopped screen got nothing. Opening one screen in CREATED and waiting on it would spend the full two seconds or so, and an empty list at the end would prove little, because the state might simply never have been published. Instead I open two screens on the same view model: one RESUMED and one CREATED. When awaitState returns for the visible screen, the state is known to be out, and a single dispatch considers every observer, so the stopped one has had its chance. The empty check is then meaningful and costs no extra waiting.

Take the values through. Today the only owner starts in RESUMED, LOAD is sent, the loop ends as soon as the list is non-empty, and the last entry has id 1. In the new case, the visible list has at least one entry when the loop ends, while the stopped list has size 0. Moving the stopped registry to RESUMED hands it the current value, so awaitState finds its list non-empty, does not pump the looper at all, and returns a state equal to the one the visible screen shows. If the stream dropped values for inactive observers, the stopped list would stay empty after resuming, and reading its last entry would fail the test.

I compare the two states with assertEquals and do not repeat the checks on the id and the flag. Those belong to loadShowsTheAppConstants, which keeps both assertions unchanged. What the new case pins down is that the returning screen gets what the visible one has. LOAD is sent exactly once in it, so it also shows that resuming is enough.

Timing should not make this flaky. LiveData values change only on the main thread, which is the thread the test runs on, so nothing can replace the state between the visible screen's wait and the stopped screen's resume. If several states arrive in one idle round, awaitState returns the newest, and the newest is also what a resuming observer is given.

Finally, the opening comment of the file describes an owner set to RESUMED, which is no longer the whole story, so it should mention the second one that starts stopped. I expect running setUp once per test to be harmless, since each run makes its own server and driver and tearDown releases them, though any static caching behind the database setup still has to be checked.

@@ -3,7 +3,8 @@
  * constants and the content-feed flag. The constants loader pairs a SQLDelight-backed local
  * repository with a Retrofit remote one, while the flags read a composite of preference and
  * resource configuration. The view state stream is observed through a hand-made lifecycle owner
- * set to RESUMED. The main looper is then pumped until a state arrives.
+ * set to RESUMED. The main looper is then pumped until a state arrives. A second owner, which starts
+ * out stopped, checks that the state is held back for it until it resumes.
  */
 package app.menu.online;
 
@@ -51,6 +52,7 @@
 import menu.BundleKeys;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -88,10 +90,13 @@
         }
     };
     /**
-     * Both are created in the test and released in tearDown.
+     * The server and the driver are created in setUp and released in tearDown.
      */
     private StandInOrder standIn;
     private SqlDriver driver;
+
+    private HomeFeatureFlags flags;
+    private OnlineMenuViewModel viewModel;
 
     @After
     public void tearDown() throws Exception {
@@ -99,8 +104,8 @@
         standIn.stop();
     }
 
-    @Test
-    public void loadShowsTheAppConstants() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         standIn = new StandInOrder("menu@example.com");
         Context context = ApplicationProvider.getApplicationContext();
         driver = new AndroidSqliteDriver(new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context)
@@ -116,22 +121,31 @@
         // One storage instance backs both HomeFeatureFlags and the FlowConfiguration inside it.
         ConfigurationStorage storage = new CompositeConfiguration(
                 new PreferencesConfigurationStorage(context), new ResourcesConfigurationStorage(context));
-        HomeFeatureFlags flags = new HomeFeatureFlags(storage, new FlowConfiguration(storage));
-        OnlineMenuViewModel viewModel = new OnlineMenuViewModel(flags, constants, new DomainStateMapper());
+        flags = new HomeFeatureFlags(storage, new FlowConfiguration(storage));
+        viewModel = new OnlineMenuViewModel(flags, constants, new DomainStateMapper());
+    }
 
+    /**
+     * Observes the view model as a screen in the given lifecycle state, collecting into the list.
+     */
+    private LifecycleRegistry openScreen(Lifecycle.State initial, List<OnlineMenuViewState> states) {
         // LifecycleRegistry needs its owner at construction, and the owner lambda must return that
         // registry. The one-element array breaks this cycle, since the lambda reads the slot only
         // when called.
         LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
         LifecycleOwner owner = () -> lifecycle[0];
         lifecycle[0] = new LifecycleRegistry(owner);
-        // Moving to RESUMED makes the owner active, so lifecycle-aware delivery to the observer is
-        // not held back.
-        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
-        List<OnlineMenuViewState> states = new ArrayList<>();
-        // The observer is registered before LOAD is sent.
+        // RESUMED makes the owner active, so lifecycle-aware delivery to the observer is not held
+        // back. In CREATED it is held back until the owner moves on.
+        lifecycle[0].setCurrentState(initial);
         viewModel.viewStateStream.observe(owner, states::add);
-        viewModel.eventSubject.onNext(MenuViewEvent.LOAD);
+        return lifecycle[0];
+    }
+
+    /**
+     * Pumps the main looper until the list holds a state, and returns the newest one.
+     */
+    private OnlineMenuViewState awaitState(List<OnlineMenuViewState> states) throws Exception {
         // Up to 100 rounds of idle plus a 20 ms sleep gives roughly two seconds. The loop exits as
         // soon as any state has arrived.
         for (int i = 0; i < 100 && states.isEmpty(); i++) {
@@ -139,7 +153,33 @@
             Thread.sleep(20);
         }
 
-        OnlineMenuViewState state = states.get(states.size() - 1);
+        return states.get(states.size() - 1);
+    }
+
+    @Test
+    public void stoppedScreenGetsTheStateOnResume() throws Exception {
+        List<OnlineMenuViewState> visibleStates = new ArrayList<>();
+        openScreen(Lifecycle.State.RESUMED, visibleStates);
+        List<OnlineMenuViewState> stoppedStates = new ArrayList<>();
+        LifecycleRegistry stopped = openScreen(Lifecycle.State.CREATED, stoppedStates);
+        viewModel.eventSubject.onNext(MenuViewEvent.LOAD);
+        // Once the visible screen has the state, the stopped one has had its chance to get it too.
+        OnlineMenuViewState shown = awaitState(visibleStates);
+        assertEquals(0, stoppedStates.size());
+
+        // Resuming alone is enough, LOAD is not sent again.
+        stopped.setCurrentState(Lifecycle.State.RESUMED);
+        assertEquals(shown, awaitState(stoppedStates));
+    }
+
+    @Test
+    public void loadShowsTheAppConstants() throws Exception {
+        List<OnlineMenuViewState> states = new ArrayList<>();
+        // The observer is registered before LOAD is sent.
+        openScreen(Lifecycle.State.RESUMED, states);
+        viewModel.eventSubject.onNext(MenuViewEvent.LOAD);
+
+        OnlineMenuViewState state = awaitState(states);
         assertEquals(1, state.constants.getId());
         // Compares against the flag itself, so the test holds whatever value the configuration
         // gives.
